The ticket list builder always puts both active and past tickets into the list for a page. A screen that wants only active or only past tickets has to pick the unwanted items and their header back out afterwards.

Let the caller choose both groups, only active tickets or only past ones. The unwanted group should contribute neither tickets nor a header. An active list and a past list that share one `useCase` must not disturb each other's headers when they page side by side. Callers that pass just a page and a `useCase`, including from Java, should get exactly what they get today.

Today `TicketsExecuteCoroutine` takes a page and a `useCase`, and nothing in it lets a caller say which tickets it wants. `execute` splits the fetched tickets by `ModeCodes.ordinal(it.hashStatus())`: ordinal 1 goes into `openCasesList`, ordinal 0 into `closedCasesList`, and both are appended to the same result. A screen for just one group would therefore have to filter `TicketsUiModel` items after the fact and also recognise which header belongs to which group.

Filtering outside has a second problem, because the header flags are state on `useCase`. Requesting `initialPage` sets both `activeHeaderShown` and `pastHeaderShown` to false. If one screen keeps an active list and a past list on the same `useCase`, loading the first active page also resets the past flag. If that page brings no past tickets itself, the next page of past tickets would then bring a second past header into the middle of a list that already has one. So the choice of group has to be known here, where the flags are handled.

I will add a third constructor parameter, `group`, of a nested enum `Group` with the values `ALL`, `ACTIVE` and `PAST`. Two separate booleans would also work, but they permit a combination that asks for nothing, and a call with two bare booleans is hard to read. Each enum value carries `hasActive` and `hasPast`, so `execute` can ask a direct question instead of comparing against enum values in several places.

The parameter defaults to `Group.ALL`, which keeps both groups. The view model builds this class from Java with only the page number and itself, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. With `ALL` both booleans are true, so the added conditions change neither the filters nor the flag resets for that caller.

The group check belongs inside the two existing `filter` calls. An unwanted group then simply ends up as an empty list, and the existing rule that a header only leads a group that appears takes care of the rest: there is no header, and the flag is not set. Wrapping each section in its own `if` would give the same result with more nesting. The reset on `initialPage` becomes conditional per group as well, so an `ACTIVE` request leaves `pastHeaderShown` as it was, and the reverse holds for `PAST`.

Take a first page with status ordinals 1, 0, 1. At present the list has five items: the active header, two active tickets, the past header and one past ticket. With `ALL` it stays that way. With `ACTIVE` it has three items, the active header and the two active tickets, and with `PAST` it has two, the past header and one ticket. A ticket with ordinal 2 is left out of both groups today, and it stays left out whichever group is chosen.

One consequence needs to be written down for callers. The page is still fetched whole, so a page with ordinals 0 and 0 requested with `ACTIVE` emits `Resource.Success` with an empty list, although later pages may still hold active tickets. A caller that reads an empty list as the end of paging would stop too early, so the KDoc on `Group` says so. Asking the repository for only one group would avoid this, but it would need support from the repository and probably from the server, which goes beyond this class.

Tests should pin down the three lists for the mixed page above, and check that the two-argument constructor gives the same list as `ALL`. The flags need a case of their own: load the first `PAST` page so that its header appears, then the first `ACTIVE` page on the same `useCase`, then a second `PAST` page, and expect no further past header. The comments that describe the header example and the order of the groups also have to say that they apply to `ALL`, since they would be wrong for a single group.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI list for one page of tickets: active tickets first, then past ones, each group led
- * by a header item only the first time that group appears across pages. The header flags live on
- * useCase and are reset when the first page is requested. A successful repository call emits
+ * by a header item only the first time that group appears across pages. The caller may ask for one
+ * group only; the other group's tickets and header are then left out. The header flags live on
+ * useCase; the first page resets those of the wanted groups. A successful repository call emits
  * Resource.Success with the list, even when it is empty; a failed one emits Resource.Empty.
  */
 package helpdesk.tickets.coroutines
@@ -16,18 +17,36 @@
 import com.melvotra.shop.helpandsupport.complaint_tickets.listing.models.TicketListingResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class TicketsExecuteCoroutine(
+class TicketsExecuteCoroutine @JvmOverloads constructor(
     private val page: Int,
-    private val useCase: TicketViewModel
+    private val useCase: TicketViewModel,
+    private val group: Group = Group.ALL
 ) {
+    /**
+     * Which tickets of the fetched page go into the list. The page is always fetched whole, so with
+     * [ACTIVE] or [PAST] an empty list does not mean that there are no more pages.
+     */
+    enum class Group(val hasActive: Boolean, val hasPast: Boolean) {
+        /** Active tickets followed by past ones. */
+        ALL(true, true),
+
+        /** Active tickets and their header only. */
+        ACTIVE(true, false),
+
+        /** Past tickets and their header only. */
+        PAST(false, true)
+    }
+
     suspend fun execute(
         collector: FlowCollector<Resource<List<TicketsUiModel>>>
     ) {
-        // Example: requesting initialPage with active tickets adds the header and sets
-        // activeHeaderShown, so a later page with more active tickets adds none.
+        // Example: with Group.ALL, requesting initialPage with active tickets adds the header and
+        // sets activeHeaderShown, so a later page with more active tickets adds none.
         if (page == useCase.initialPage) {
-            useCase.activeHeaderShown = false
-            useCase.pastHeaderShown = false
+            // Only the wanted groups start over, so an active list and a past list can page side
+            // by side on one useCase.
+            if (group.hasActive) useCase.activeHeaderShown = false
+            if (group.hasPast) useCase.pastHeaderShown = false
         }
         val responseApi = useCase.ticketRepository.fetchFeedbackStatus(page)
 
@@ -38,9 +57,10 @@
             val ticketListResponse = responseApi.getOrNull() as TicketListingResponse?
             val ticketsList = ticketListResponse?.data ?: listOf()
 
-            // Status ordinal 1 marks an active ticket, 0 a past one
+            // Status ordinal 1 marks an active ticket, 0 a past one. A group that is not wanted
+            // stays empty, so it gets no header and its header flag is not set.
             val openCasesList: MutableList<TicketsUiModel> =
-                ticketsList.filter { ModeCodes.ordinal(it.hashStatus()) == 1 }
+                ticketsList.filter { group.hasActive && ModeCodes.ordinal(it.hashStatus()) == 1 }
                     .map { TicketsUiModel(it, useCase.getTicketStatus(it), null) }
                     .toMutableList()
 
@@ -61,7 +81,7 @@
 
             // Tickets whose status ordinal is neither 1 nor 0 end up in neither group.
             val closedCasesList: MutableList<TicketsUiModel> =
-                ticketsList.filter { ModeCodes.ordinal(it.hashStatus()) == 0 }
+                ticketsList.filter { group.hasPast && ModeCodes.ordinal(it.hashStatus()) == 0 }
                     .map { TicketsUiModel(it, useCase.getTicketStatus(it), null) }
                     .toMutableList()
 
@@ -77,8 +97,8 @@
                     )
                 )
             }
-            // Past tickets follow the active ones, so a page with both reads header, actives,
-            // header, pasts.
+            // Past tickets follow the active ones, so with Group.ALL a first page with both reads
+            // header, actives, header, pasts.
             uiModelList.addAll(closedCasesList)
 
             collector.emit(Resource.Success(uiModelList))
